The geocoding callback that finishes a keyword-search selection is hard to read. It reaches through owner.activity on almost every line and mixes this.-qualified and bare field access. It wraps each clause of its conditions in redundant parentheses and uses a throwaway variable named cityy. It picks the analytics label by negating a two-part test, which makes the "recommends" case hard to spot. The goal is for the city clean-up, the hotel-detail eligibility check and the label choice to read plainly. Nothing the user or the calling screen sees should change.

Today onTaskFinished does four things in one long body. It normalises the city name that comes back from the geocoding task. It puts the location into the result intent and sets the activity result. It saves history and sends feedback. When the item names a hotel it opens the detail page, and in every case it closes the search activity. Every one of these steps goes through owner.activity, which appears more than a dozen times. Field access swings between this.location and plain location, sometimes inside the same if/else pair. None of that is wrong, but a reader has to check each access to confirm it means the same object.

The city step is the densest part. It declares cityy as null and then uses it only inside the first branch. It copies the geocoded name into str, trims it, assigns it to cityy and then maybe reassigns it. The trimming rule is the subtle part: the last character is dropped whenever 市 occurs anywhere in the name, not only when the name ends with it. The existing comment says exactly that. I want the rule to keep that precise meaning but live in one named place, so I am pulling it into a small static helper, trimCitySuffix. The comment moves with it. The branch then reads as "trim, maybe swap for the activity's copy, store, log".

I am deliberately keeping the rule as it is. A name like "XY市" becomes "XY" both before and after. A name like "A市B" becomes "A市" both before and after, because the contains test still decides. Switching to endsWith would read more naturally, but it would change which city the caller receives. This work is only about readability.

I am also keeping the check where activity.city.equals on the trimmed name, followed by taking activity.city. When the two strings are equal the stored value is the same either way, so in that sense it is a no-op. Dropping it, though, would also drop the NullPointerException the present code throws when activity.city is null and the geocoded city is not. That is a behaviour difference the task does not ask for. So the equals call stays, now on a local. The log line keeps its exact text, "city:" + activity.city + "qqCity:" + the trimmed name.

For the repeated owner.activity reach I am introducing one local, activity, at the top of the method. owner.activity is used as the argument to AdwordsActivity.saveHistory and sendFeedBack and exposes city, scene, searchOption and closeActivity. So it is probably declared as AdwordsActivity in the listener, which means a local of that type is assignable. That is still worth confirming when building. No import is needed, since AdwordsActivity sits in the same package. All field access in the method becomes bare, which is safe: the only method-level locals are activity, geocoded, geocodedCity, hotel and label, and none of them shadows a field. In particular, city in the saveHistory and sendFeedBack calls still means the field captured in the constructor. The listener passes strSite there today.

The hotel-detail test has four clauses, each in its own parentheses, spread over three lines. I am moving it into canOpenHotelDetail. The helper takes the activity and keeps the clauses in the same order with the same short-circuiting. An empty hid still fails before searchOption is touched, and a null searchOption still fails before its in and out fields are read. The comment above the if still describes that condition accurately, so it stays. The helper gets a two-line comment of its own that says the same.

I am not extracting searchOption itself into a local. Its type is not written anywhere in this class, and declaring it would mean guessing. Reading activity.searchOption.in and .out in the start call is fine once the guard has passed.

The analytics label is the one spot where the present idiom actively hides intent. It tests for an empty source or one that does not equal "recommends" and logs 关键字-进店, with 关键字-周边推荐 in the else branch. Turning it round to "recommends".equals(items.source) puts the special case first and handles null for free. A ternary then picks the label for a single Analytics.onEventWithLabel call. I checked the cases one by one. With source null, the old code takes the isEmpty branch and logs 进店, and the new code's equals returns false and also logs 进店. With source "" both log 进店. With "recommends" the old code's negated equals is false, so it falls to the else and logs 周边推荐, as does the new ternary. Any other value logs 进店 under both. The event name "adwords.TitleSelect" is unchanged, and the existing comment about the two labels stays true.

Order of effects is part of the contract with the calling screen. The intent must get "inLocation" before setResult, and the comment above those lines relies on that. History and feedback follow, then the optional detail page, and closeActivity comes last on every path. None of that order moves. The Hack.class reference in the constructor stays where it is, since the hotfix setup probably depends on it, and the constructor signature is untouched. So the listener's call with nine arguments still compiles and behaves the same.

Edge cases worth pinning down in a test come straight from the branches. A null result with a non-empty activity city should set the location's city to the activity's city. A null result with an empty activity city should leave the location's existing city alone. A geocoded "XY市" with activity city "XY" should yield "XY". A geocoded name with 市 in the middle should still lose only its last character. On the hotel side: an item with a hid and both dates set should open the detail page with the matching label for "recommends", "" and null sources. An item without a hid, or a null searchOption, should skip the page, and the activity should close in both cases.

Overall the method shrinks and the two rules most likely to be misread, the city trim and the eligibility test, each get a name. What the caller receives in the intent, what gets saved and sent, and which analytics label is logged all stay exactly as they are now.

@@ -50,54 +50,60 @@
 		Class<Hack> hackClass = Hack.class;
 	}
 
+	// Drops the last character whenever 市 appears anywhere in the name, so "XY市" becomes "XY"
+	// and can then equal the plain city name the search activity holds.
+	private static String trimCitySuffix(String name) {
+		if (name.contains("市"))
+			return name.substring(0, name.length() - 1);
+		return name;
+	}
+
+	// True when the item names a hotel id and the search activity has both check-in and
+	// check-out values set.
+	private boolean canOpenHotelDetail(AdwordsActivity activity) {
+		return !TextUtils.isEmpty(items.hid) && activity.searchOption != null
+				&& !TextUtils.isEmpty(activity.searchOption.in)
+				&& !TextUtils.isEmpty(activity.searchOption.out);
+	}
+
 	@Override
 	public final void onTaskFinished(Object result, AsyncDialogTask task,
 			Exception exception) {
 		// A null result, or one without a city, falls back to the search activity's city; if that
 		// is empty too, the location keeps whatever city it already had.
+		final AdwordsActivity activity = owner.activity;
 		InnLocation geocoded = (InnLocation) result;
-		String cityy = null;
-		if ((geocoded != null) && (geocoded.getCity() != null)) {
-			String str = geocoded.getCity();
-			// Drops the last character whenever 市 appears anywhere in the name, so "XY市" becomes
-			// "XY" and can then equal the plain city name the search activity holds.
-			if (str.contains("市"))
-				str = str.substring(0, str.length() - 1);
-			cityy = str;
-			if (owner.activity.city.equals(str))
-				cityy = owner.activity.city;
-			this.location.setCity(cityy);
-			LogUtil.debug("city", "city:" + owner.activity.city + "qqCity:" + cityy);
-		} else if (!TextUtils.isEmpty(owner.activity.city)) {
-			location.setCity(owner.activity.city);
+		if (geocoded != null && geocoded.getCity() != null) {
+			String geocodedCity = trimCitySuffix(geocoded.getCity());
+			if (activity.city.equals(geocodedCity))
+				geocodedCity = activity.city;
+			location.setCity(geocodedCity);
+			LogUtil.debug("city", "city:" + activity.city + "qqCity:" + geocodedCity);
+		} else if (!TextUtils.isEmpty(activity.city)) {
+			location.setCity(activity.city);
 		}
 
 		// The intent must carry the final location before setResult, because the caller only
 		// receives the intent as passed there.
-		this.intent.putExtra("inLocation", this.location);
-		owner.activity.setResult(Activity.RESULT_OK, this.intent);
-		AdwordsActivity.saveHistory(owner.activity, this.city, this.location, this.items);
-		AdwordsActivity.sendFeedBack(owner.activity, this.feedBack, this.location, this.keyword,
-				this.city, this.sourceTag, this.position, owner.activity.scene);
+		intent.putExtra("inLocation", location);
+		activity.setResult(Activity.RESULT_OK, intent);
+		AdwordsActivity.saveHistory(activity, city, location, items);
+		AdwordsActivity.sendFeedBack(activity, feedBack, location, keyword, city, sourceTag,
+				position, activity.scene);
 		// Goes straight to the hotel page only when the item names a hotel id and both check-in
 		// and check-out values are set.
-		if ((!TextUtils.isEmpty(this.items.hid)) && (owner.activity.searchOption != null)
-				&& (!TextUtils.isEmpty(owner.activity.searchOption.in))
-				&& (!TextUtils.isEmpty(owner.activity.searchOption.out))) {
+		if (canOpenHotelDetail(activity)) {
 			Hotel hotel = new Hotel();
-			hotel.setHid(this.items.hid);
-			hotel.setName(this.items.sitename);
+			hotel.setHid(items.hid);
+			hotel.setName(items.sitename);
 			// Items whose source is exactly "recommends" are logged with the nearby-recommendation
 			// label; an empty or any other source gets the direct-entry label.
-			if ((TextUtils.isEmpty(this.items.source))
-					|| (!this.items.source.equals("recommends")))
-				Analytics.onEventWithLabel("adwords.TitleSelect", "关键字-进店");
-			else
-				Analytics.onEventWithLabel("adwords.TitleSelect", "关键字-周边推荐");
-			HotelDetailActivity.start(owner.activity, hotel,
-					owner.activity.searchOption.in, owner.activity.searchOption.out);
+			String label = "recommends".equals(items.source) ? "关键字-周边推荐" : "关键字-进店";
+			Analytics.onEventWithLabel("adwords.TitleSelect", label);
+			HotelDetailActivity.start(activity, hotel, activity.searchOption.in,
+					activity.searchOption.out);
 		}
 		// Runs on every path, so the search screen closes whether or not a detail page was opened.
-		owner.activity.closeActivity();
+		activity.closeActivity();
 	}
 }
